The phone-binding screen treats the verification code and the phone number as unrelated. A user can request a code for one number, change the number, and still submit. The old code then goes out with a phone that never received it, and the request is wasted. Once a code has been sent, submitting with a phone that got no code from this screen should be refused, with a message saying where the last code went. This should still work after the screen is recreated. Submitting without having requested a code here must work as before.

The screen has two actions that belong together, but nothing connects them. The `btnCode` listener validates the phone and calls `ApiClient.sendCode`, and on success it shows a toast and starts the countdown. The `btnCommit` listener only checks through `CommonUtil.isAnyEmpty` that `etName` and `etNum` are filled, then calls `ApiClient.bindPhone` with whatever the two fields hold at that moment. The number that the code was sent to is not recorded anywhere.

A concrete case shows the gap. The user types 13800138000, requests a code and gets the success toast. Then the user notices a typo, changes the field to 13900139000, enters the code 1234 and submits. Today both fields are non-empty, so `bindPhone` is called with 13900139000 and 1234. That code was never issued for that number, so the server probably rejects the pair. The client has enough information to catch this before making a request, provided that it remembers the first number.

So the screen has to remember where codes went. The right moment to record a phone is the `b == true` branch of `onPostExecute`, next to the toast and `btnCode.start`. Recording it at the click would be wrong, because a failed request would then count as a delivered code. The user would be blocked on account of a message that was never sent.

I keep a list of phones rather than only the latest one. With a single value, a user who requests a code for 13800138000, then one for 13900139000, and then returns to the first number with its code would be refused, although that pair goes through to `bindPhone` today. The client does not know whether an older code is still valid, so that decision stays with the server. The client refuses only a number for which this screen has no successful send. A repeated request moves its number to the end of the list, so the last entry is always the most recent destination and can be quoted in the message.

An empty list has to mean that no check applies. A user may have received a code before opening this screen again, and a submission without a request made here goes through today. Refusing it would take away a working path for no good reason. The condition is therefore that the list is non-empty and does not contain the typed phone. In the example above, the list holds 13800138000, the field holds 13900139000, and the user gets a toast that names 13800138000 and suggests either changing the number back or requesting a new code. `bindPhone` is not called. If the field still holds 13800138000, the submission proceeds as it does now.

The comparison must use the same form of the number on both sides. The send path already validates and sends trimmed text, so I take the trimmed value once at the click and use it for the format check, the request and the record. The submit path trims in the same way before it compares. A field containing 13800138000 with a trailing space therefore matches the recorded 13800138000 and is not refused by mistake.

Taking the value at the click also matters for correctness. At present `doInBackground` reads `etName` itself, so the number that is sent is the one in the field when the background work runs, not necessarily the one that was validated. If I recorded the phone by reading the field again in `onPostExecute`, the record could differ from the number that actually received the code. One local `phone` captured by the task rules that out. The submit path gets the same treatment for its phone and code.

The saved `data.account` follows from this. It is currently read from `etName` after the response has arrived, and with the local value it becomes exactly the phone that was passed to `bindPhone`. For a field that nobody touches during the request the result is identical. The comment above that line calls it the typed phone, so I make it say that the value is the phone sent with the request. The other fields of `data` still come from the response.

Recreation needs attention, because this is a screen that users leave in order to read a text message. If the activity is destroyed and rebuilt in the meantime, a plain field would be empty again and the check would silently stop applying. `initView` already receives `savedInstanceState`, so the list can be restored there, and `onSaveInstanceState` writes it as a string array list. On a first start the bundle is null and the list stays empty. I leave the countdown alone, since restoring it is a separate matter.

One alternative is to lock `etName` after a successful send. That would also keep the code and the phone together, but it would trap a user who mistyped the number, and it would need some way to unlock the field. Clearing `etNum` whenever the phone changes is another option, but it discards input without explanation, even when the user changes the number back. A check at submit time leaves both fields untouched and says what is wrong.

A small inaccuracy remains. If a send is reported as failed although the message did arrive, that number is not in the list, and it is refused if another number is. The user can request another code, which is an acceptable way out. The two screens that open this one, `CustomDialogActivity` and `UserCenterActivity`, start it with a plain intent and no extras, and they need no change because nothing about launching it is different.

A test should pin down four submissions: no code requested, the phone that received the code, a different phone, and the earlier of two phones that both received codes. Only the third may be stopped, and it must be stopped before `bindPhone` is reached. A failed send should leave an empty list empty, so that submitting still works. The third case should also be repeated after the activity is recreated, and a phone with surrounding spaces should count as the same number.

@@ -2,7 +2,9 @@
  * Attaches a phone number to the account behind a token in two steps. Requesting a code checks the
  * phone format and calls ApiClient.sendCode off the main thread. Submitting then sends the phone
  * and code to ApiClient.bindPhone and saves the returned user through CommonUtil.saveUser. Both
- * requests and the save use the token fixed in initData.
+ * requests and the save use the token fixed in initData. The phones a code was sent to are
+ * remembered, also across recreation, and once there is one, a phone that got no code from this
+ * screen cannot be submitted.
  */
 package com.syvenex.zlj.activity
 
@@ -27,6 +29,11 @@
     private var token = ""
     // Passed to btnCode.start after a code is sent successfully.
     private val TIME_SECONDS = 60
+    // Key of sentPhones in the saved instance state.
+    private val KEY_SENT_PHONES = "sentPhones"
+    // Trimmed phones a code was sent to successfully, the most recent one last. Empty means that no
+    // code was requested here, and then any phone may be submitted.
+    private val sentPhones = ArrayList<String>()
 
     override fun getLayout(): Int =  R.layout.activity_bind
 
@@ -39,6 +46,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_topTitle.setText(R.string.app_name)
+        // The user may leave to read the message, so the phones have to survive a recreation.
+        savedInstanceState?.getStringArrayList(KEY_SENT_PHONES)?.let {
+            sentPhones.clear()
+            sentPhones.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_PHONES, sentPhones)
+    }
+
+    // Moves the phone to the end if it is already known, so that the last entry is the latest.
+    private fun rememberSentPhone(phone: String) {
+        sentPhones.remove(phone)
+        sentPhones.add(phone)
+    }
+
+    // True if codes were sent from this screen, but none of them to the given phone.
+    private fun isOtherPhone(phone: String): Boolean {
+        return sentPhones.isNotEmpty() && !sentPhones.contains(phone)
     }
 
     override fun initEvent() {
@@ -47,10 +75,10 @@
         //获取验证码
         btnCode.setOnClickListener {
             if (CommonUtil.isAnyEmpty(etName))return@setOnClickListener
-            val username = etName.text.toString()
-            // The check runs on the trimmed text, matching the trimmed value sent below, so stray
-            // spaces do not fail validation.
-            val isPhone = PhoneUtil.isValidPhone(username.trim())
+            // Read once, so that the phone that is checked, sent and remembered is the same. It is
+            // trimmed, so stray spaces do not fail validation.
+            val phone = etName.text.toString().trim()
+            val isPhone = PhoneUtil.isValidPhone(phone)
             if(!isPhone){
                 ToastUtil.show(application, "手机号格式不正确")
                 return@setOnClickListener
@@ -59,7 +87,7 @@
             LoadingDialog.show(this, "请稍后...")
             object : BackgroundTask<Boolean?>(taskHost) {
                 override fun doInBackground(): Boolean? {
-                    return ApiClient.sendCode(token, etName.text.toString().trim())
+                    return ApiClient.sendCode(token, phone)
                 }
                 override fun onPostExecute(b: Boolean?) {
                     LoadingDialog.dismiss()
@@ -67,6 +95,7 @@
                     if (b == true) {
                         ToastUtil.show(MyApplication.instance, "发送成功")
                         btnCode.start(TIME_SECONDS)
+                        rememberSentPhone(phone)
                     }
                 }
             }.run()
@@ -75,11 +104,18 @@
         //提交
         btnCommit.setOnClickListener {
             if (CommonUtil.isAnyEmpty(etName, etNum))return@setOnClickListener
+            val phone = etName.text.toString().trim()
+            val code = etNum.text.toString().trim()
+            // A code belongs to the phone it was sent to, so a changed phone needs a new one.
+            if (isOtherPhone(phone)) {
+                ToastUtil.show(application, "验证码已发送至${sentPhones.last()}，请改回该号码或重新获取验证码")
+                return@setOnClickListener
+            }
 
             LoadingDialog.show(this, "请稍后...")
             object : BackgroundTask<UserSigninList.InfoEntity?>(taskHost) {
                 override fun doInBackground(): UserSigninList.InfoEntity? {
-                    return ApiClient.bindPhone(token,etName.text.toString().trim(), etNum.text.toString().trim())
+                    return ApiClient.bindPhone(token, phone, code)
                 }
                 override fun onPostExecute(userObj: UserSigninList.InfoEntity?) {
                     LoadingDialog.dismiss()
@@ -89,9 +125,9 @@
                         data.username = userObj.nickname
                         data.phone = userObj.phone
                         data.id = userObj.id
-                        // The stored account is the typed phone, not a value taken from the
-                        // response.
-                        data.account = etName.text.toString().trim()
+                        // The stored account is the phone sent with the request, not a value taken
+                        // from the response.
+                        data.account = phone
                         // The screen stays open after a successful bind.
                         CommonUtil.saveUser(token,data)
                         ToastUtil.show(this@BindActivity, "绑定成功")
